A title too wide for the bottom bar always loses its end, so long file names that differ only in their last characters look identical. Let callers choose where the title is shortened, for example in the middle. Titles must keep today's shortening unless a caller asks otherwise.

The title's layout is built by replaceOrMake with TextUtils.TruncateAt.END written straight into the call, and the allowed width is the clip width minus twice horizontalPadding. Nothing lets a caller influence that choice. For ordinary captions it is fine, but for names with a shared prefix and a telling suffix, such as a counter and an extension, the part that gets cut is the part that matters.

I keep the choice in a field that starts as END and pass that field to the same call, with a public setter that stores the value and calls invalidate, like the neighbouring setters. The platform already defines the options in TextUtils.TruncateAt, so taking that type directly is simpler than a boolean for middle or a private set of codes. Switching the constant to MIDDLE for everyone would be shorter still, but it would change every existing screen with a title too wide for the bar. I limit the choice to the title, because that is the text which carries the name.

Take a clip 300 wide and horizontalPadding 10, so the limit is 280. With a title like "Holiday_in_the_mountains_0001.jpg" that measures wider than 280, the present call keeps the beginning and puts the ellipsis at the end, losing "0001.jpg". With MIDDLE set, the same call and limit keep both ends and put the ellipsis between them. If the setter is never called, the field is END and the arguments are the same as now. A title that fits within 280 is not shortened under either setting.

Null and MARQUEE need a word: BoringLayout does not shorten text for either, so the title is laid out whole, and I state that on the setter instead of rejecting them. One thing still has to be checked by eye: beside a badge the padding is scaled, by 2.2 in the facebookShown case, while the limit stays 280. If that offset moves the title right, a kept suffix may touch the edge, but narrowing the limit would alter current output, so I leave it. A test should pin END as the default and that MIDDLE keeps the last characters of an overlong title.

@@ -88,6 +88,11 @@
     private int secondaryColor;
     protected CharSequence title;
     protected CharSequence subtitle;
+    /**
+     * Where onDraw shortens a title that is too wide for the bar; the end unless a caller chooses
+     * otherwise.
+     */
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
     float verticalOffset;
     protected float horizontalPadding;
     protected float verticalPadding;
@@ -451,10 +456,11 @@
                 } else if (this.facebookShown) {
                     absoluteHorizontalPadding = (float) (absoluteHorizontalPadding * 2.2d);
                 }
-                // Cut with an ellipsis to the clip width minus twice horizontalPadding.
+                // Shortened as titleEllipsize says to the clip width minus twice
+                // horizontalPadding.
                 // replaceOrMake relies on the textPaint and metrics that measureTitle has just
                 // set.
-                this.layout = this.layout.replaceOrMake(this.title, this.textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, this.metrics, false, TextUtils.TruncateAt.END, (int) (this.clipBounds.width() - (this.horizontalPadding * 2.0f)));
+                this.layout = this.layout.replaceOrMake(this.title, this.textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, this.metrics, false, this.titleEllipsize, (int) (this.clipBounds.width() - (this.horizontalPadding * 2.0f)));
                 // The title starts verticalPadding + verticalOffset below the top of the bar. The
                 // translate is undone right after, so later drawing keeps the original origin.
                 float bottomBarTop = (clipBottom - this.bottomBarHeight) + this.verticalPadding + this.verticalOffset;
@@ -539,6 +545,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses where a title that is too wide is shortened. MIDDLE keeps the end of a file name
+     * readable. With null or MARQUEE the title is not shortened at all.
+     */
+    public final void setTitleEllipsize(TextUtils.TruncateAt titleEllipsize) {
+        this.titleEllipsize = titleEllipsize;
+        invalidate();
+    }
+
     public final void setLeftBadgeFlag(boolean flag) {
         this.flags = flag ? this.flags | 32 : this.flags & (-33);
         invalidate();
